Updating the agent keeps a backup of the previous JAR, but there is no way to put that backup back. If a freshly installed agent turns out to be broken, the only options are to delete the backup or to replace the JAR by hand, and the reported agent version then no longer matches what is on disk. The updater should be able to restore the JAR from its backup and report the version that goes with it. It must refuse when updating is disabled, when there is no backup, or when the backup's version is not known.

Today the class has half of a rollback story. replaceAgentJar copies the current agent JAR to backupJarPath if no backup exists yet, and only then copies the new file over agentJarPath. deleteBackupJar throws the backup away. Nothing ever copies the backup back, so the backup can only be deleted. The version side is handled carefully: agentVersion is volatile and is assigned only after FileUtils.copyFile succeeds. A restore has to keep the same discipline.

The awkward part is knowing which version a restored JAR carries. The backup is made only when backupJarPath is not already a file. So a backup made during this run holds exactly the JAR that was current at the replacement that made it, and agentVersion at that moment is its version. Later replacements skip the backup, so that pairing stays valid until the backup is deleted. A backup that was already on disk when the class initialized came from some earlier run, and nothing in this class knows what it contains.

I therefore record the version next to the backup. A new volatile backupVersion starts as null. backupAgentJar sets it to agentVersion right after its copy succeeds, and deleteBackupJar clears it once the file is actually deleted. backupAgentJar is only called from replaceAgentJar before the new version is assigned, so the value it captures is the old one. I considered reading a version out of the backup JAR itself. That would mean guessing where RebelEnvironment takes its version from, and if the guess is wrong the reported version would quietly be false. Refusing is more honest.

The new restoreBackupJar mirrors replaceAgentJar. It throws IllegalStateException("Updating agent is disabled.") when ol.isUpdateAgent() is false, using the same guard and the same message. It throws when backupJarPath is not a file, and it throws when backupVersion is null. All of these checks run before anything touches the disk. It then logs, copies backupJarPath over agentJarPath with FileUtils.copyFile, and wraps an IOException in a RuntimeException, as the replace path does. Only after the copy succeeds does it assign agentVersion. The backup itself is kept. It now matches the JAR, so a later replaceAgentJar will skip making a new backup and still have a correct fallback with the right recorded version.

Take an example where the startup version is "2.0" and no backup exists. With replaceAgentJar(newJar, "2.1") the backup is written, backupVersion becomes "2.0", and getAgentVersion() returns "2.1". Today that is where it ends. With the change, restoreBackupJar() copies the backup back and getAgentVersion() returns "2.0". If replaceAgentJar(otherJar, "2.2") ran in between, the backup would still be the "2.0" file, backupVersion would still be "2.0", and the restore gives the same result.

Now take a run that starts with a leftover backup file. backupVersion is null, so restoreBackupJar() throws IllegalStateException and leaves both files and agentVersion alone. After deleteBackupJar() succeeds, restore throws because there is no backup, and the next replacement records a fresh version. If the backup file disappears from outside the class, backupVersion becomes stale, but the isFile check still stops the restore, and the next replacement overwrites the stale value.

Nothing existing changes for callers. replaceAgentJar and getAgentVersion behave as before, deleteBackupJar only also forgets the recorded version, and no messages or exceptions on the existing paths move. The header comment says the class preloads, caches, replaces, backs up, removes and reports, but not that it restores, so it needs to mention the restore and its limit to backups made in this run. Wiring the restore into a command is probably a separate step on the command side.

A test should pin down four things. First, replacing and then restoring returns the original bytes and the original version. Second, a second replacement does not change what a restore gives back. Third, a restore with a pre-existing backup, with no backup, or with updating disabled throws and changes neither file nor version. Fourth, a failed copy during restore leaves agentVersion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the agent JAR found through RebelJarUtil. It walks the JAR to preload and cache agent
- * classes, copies a new file over the JAR after backing it up, removes that backup, and reports
- * the current agent version. The paths and starting version are fixed when the class initializes,
+ * classes, copies a new file over the JAR after backing it up, can copy a backup made in this run
+ * back over the JAR, removes that backup, and reports the current agent version. The paths and
+ * starting version are fixed when the class initializes,
  * and replaceAgentJar updates the volatile version so other threads see the new value. A backup is
  * made only if none exists yet, so an existing backup is kept over later replacements until
  * deleteBackupJar removes it. AgentClassPreloader reaches the logger and the package check through
@@ -25,6 +26,9 @@
 	private static final File agentJarPath = RebelJarUtil.getRebelJarPath();
 	private static final File backupJarPath = new File(agentJarPath.getParent(), RebelEnvironment.getSpecificationTitle2()+"-backup.jar");
 	private static volatile String agentVersion = RebelEnvironment.getSpecificationVersion2();
+	// Version of the JAR held in the backup; null while no backup was made in this run, including
+	// when a backup file already existed at startup.
+	private static volatile String backupVersion = null;
 
 	public static void preloadAgentClasses() {
 		boolean preloadClasses = ol.isPreloadAgentClasses();
@@ -82,6 +86,8 @@
 			logger.error(e);
 			return false;
 		}
+		// Called before the new version is assigned, so this is the version the backup holds.
+		backupVersion = agentVersion;
 		logger.log("Backup created of Agent JAR.");
 		return true;
 	}
@@ -91,11 +97,28 @@
 		if (!ol.isUpdateAgent()) return;
 		if (backupJarPath.exists()) {
 			if (backupJarPath.delete()) {
+				backupVersion = null;
 				logger.log("Removed backup '"+backupJarPath+"'.");
 			} else  {
 				logger.log("Could not delete '"+backupJarPath+"'.");
 			}
 		}
+	}
+
+	public static void restoreBackupJar() {
+		if (!ol.isUpdateAgent()) throw new IllegalStateException("Updating agent is disabled.");
+		// All checks come before the copy, so a refused restore leaves the JAR and version untouched.
+		if (!backupJarPath.isFile()) throw new IllegalStateException("No backup of agent JAR to restore.");
+		String version = backupVersion;
+		if (version == null) throw new IllegalStateException("Version of agent JAR backup is unknown.");
+		logger.log("Restoring "+agentJarPath+" from "+backupJarPath);
+		try {
+			FileUtils.copyFile(backupJarPath, agentJarPath, false);
+		} catch (IOException e) {
+			throw new RuntimeException("Could not restore agent JAR from backup.", e);
+		}
+		// The backup is kept; it now matches the JAR and stays valid for later replacements.
+		agentVersion = version;
 	}
 
 	public static String getAgentVersion() {
